The debug settings page gathers the items of 19 groups, and it depends on every one of them. If one group's item stream fails, the whole page fails; if one ends without delivering a list, the page never shows anything. These are the settings developers need when something is already broken.

One faulty group should affect only itself. The other groups should still appear, in today's order. A group that fails before delivering anything should count as empty, and one that fails later should keep its last items. Each failure should be written to the device log with the group's name.

The page is assembled at the end of loadItemsSource. Each sub view model is asked for its setting items, some of the streams go through untyped locals first, and all 19 are handed to combineLatest with flattenLists as the combiner. Nothing stands between a group and the combined stream, so whatever a group does, the page does too.

That matters because of how combineLatest treats its sources. An error in any source is passed on as the error of the result and ends it. A source that completes without a value makes a combination impossible, so the result completes without emitting; the present comment above the call says exactly that. Both rules are sensible for values that only mean something together, but these groups are independent of each other.

There is a third way for a group to take the page down. getSettingItems is a plain call made while the list is being put together. If it throws instead of returning a stream that errors, the exception leaves loadItemsSource itself and there is no observable at all. This file builds its own single-value streams with Observable.just, which evaluates its argument at once, and some groups probably do the same, so I want that case handled along with the other two.

The remedy belongs at the edge of each group, before the streams meet. A single error handler behind combineLatest would be shorter, but by then the other 18 lists are gone and all it could offer is an empty page. Changing every sub view model would spread one policy over many classes and leave the next new group unprotected. A small private method here, loadGroup, applied to every entry in the list, states the rule once.

loadGroup takes a name and a Func0 that produces the stream, and the call sites pass method references such as backendItems::getSettingItems. Handing over the call rather than its result is what lets the method catch a RuntimeException thrown by getSettingItems. It turns that exception into Observable.error, so an early failure and a late one travel the same path from there on. The call is still made inside loadItemsSource, not at subscription time, so I am not changing when the groups do their work.

I considered Observable.defer for that purpose, since it also converts a thrown exception into an error signal. It would repeat getSettingItems for each subscriber, though, and whether the groups tolerate that would have to be checked in each of them. A plain try block avoids the question.

For the error itself, the obvious operator is onErrorReturn with an empty list, and I decide against it. If a group has already delivered items and fails afterwards, that operator emits the empty list as a newer value and the group's entries vanish from a page somebody is using. Resuming with an empty stream just ends the group, and combineLatest goes on using the last list it received. defaultIfEmpty then covers the group that ends with nothing, whether it failed or simply completed.

Take a case where the localization stream errors before its first value and each of the other 18 groups emits one item. Under the present lines the combined stream errors and no list arrives. Under the new lines the localization group is logged, resumes as empty and contributes an empty list, so flattenLists runs and the page gets 18 items, with the action handler's item directly followed by the notification limit's.

Now take a logging group that emits [l1, l2] and fails later, after the page has appeared. Today the page shows once and then its stream ends with an error, so no further change in any group arrives. With loadGroup the logging stream merely completes. l1 and l2 stay in their place, and when the presence group emits again afterwards, a new combined list is produced that still contains them.

Swallowing errors quietly would be a poor trade on a page meant for diagnosis, because a missing group looks just like one that has nothing to offer. That is why doOnError writes a warning with the group's name and the throwable. I give each group its own short name and do not reuse the filter keys, since the BTM certificate group is a separate entry and should be recognisable in the log by itself. A group that completes without a list is not an error, so it is treated as empty without a warning.

One situation stays as it is: a group that neither emits nor ends still holds the page back. Starting every group with an empty list would solve that, but it would also make the page emit a partial list before the full one, and whatever consumes the stream in the superclass may rely on the first list being complete. That would have to be checked first, and it is a different question from containing failures. The comment above combineLatest says so plainly.

The untyped locals and casts go away at the same time, because loadGroup returns Observable<List<SettingItem2>> and is the one place where the raw stream is converted. For combineLatest to infer its result without a cast, flattenLists has to declare List<SettingItem2> as its return type; its parameter stays the same. The list keeps the order in which the sources stand today, and that order decides the page. The only shift is that the getSettingItems calls now run in page order, where some currently run ahead as locals, and I expect no group to depend on that.

The public surface is untouched. The profile settings factory constructs this class and the overview maps it to its debugging type, and neither is affected, since constructors and method signatures stay the same. What a subscriber can notice is that a group's failure no longer arrives as an error of the item stream. The class comment at the top describes the merging, so it needs a sentence about this too.

Tests should pin down four things about one faulty group among healthy ones: an error before the first list, an error after it, completion without a list, and an exception thrown straight from getSettingItems. In each case the remaining items must arrive in the usual order without an error signal, and in the second the earlier items must still be present. A run with all groups healthy should give the same flat list as now. Since the sub view models are created inside loadItemsSource, the faults probably have to be provoked through an injected service, and android.util.Log needs a stand-in or Robolectric in a local unit test.

@@ -4,13 +4,16 @@
  * pairing a key constant with a label. loadItemsSource then creates one sub view model per group
  * and gives each a list made of the inherited allSettingsFilter plus that group's filter. It
  * merges all of their item streams with combineLatest into one flat list whose order follows the
- * argument order. Title, subheader and description each emit a single string resource.
+ * argument order. A group that fails or ends without a list does not stop the others: it keeps its
+ * last list, or counts as empty if it had none. Title, subheader and description each emit a
+ * single string resource.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.debug;
 
 import static com.telvivel.welvirix.app.utils.CollectionUtils.listOf;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,12 +39,14 @@
 import app.devsettings.DeveloperSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import app.toggles.ToggleDescriber;
@@ -50,6 +55,9 @@
  * Debug settings view model.
  */
 public class SettingsDebugViewModel extends BaseSettingsViewModel {
+
+    /** tag for the log output of failed groups */
+    private static final String TAG = "SettingsDebugViewModel";
 
     /** filter key for user feedback editing */
     public static final String FILTER_FEEDBACK_KEY = "SETTING_FILTER_FEEDBACK";
@@ -301,48 +309,34 @@
         final NrfBluetoothDebugViewModel nrfItems = new NrfBluetoothDebugViewModel(this.resourceHelper, resourceProvider, listOf(this.allSettingsFilter, this.nrfPairingItem));
         final UserPresenceDetectionDebugViewModel presenceItems = new UserPresenceDetectionDebugViewModel(this.eventBus, listOf(this.allSettingsFilter, this.presenceDetectionItem));
 
-        // list all sub and collect all items
-        Observable appCenterSettings = appCenterItems.getSettingItems();
-        Observable backendSettings = backendItems.getSettingItems();
-
-        Observable localizationSettings = localizationItems.getSettingItems();
-
-        Observable notificationLimitSettings = notificationLimit.getSettingItems();
-        Observable validationSettings = validationItems.getSettingItems();
-        Observable loggingSettings = loggingItems.getSettingItems();
-        Observable screenshotSettings = screenshotModeItems.getSettingItems();
-        Observable guidedRecipeSettings = guidedRecipeItems.getSettingItems();
-
-        // combineLatest waits until each of the 19 sources has emitted at least once. It then
-        // calls flattenLists with the latest list from each source, in this argument order, and
-        // any later emission from a source produces a new combined list. If a source completes
-        // without emitting, the result completes without emitting anything. The raw casts let the
-        // untyped combiner result pass as Observable<List<SettingItem2>>.
-        return (Observable) Observable.combineLatest(
-                (List) Arrays.asList(
-                        uiDebuggingSettings.getSettingItems(),
-                        appCenterSettings,
-                        backendSettings,
-                        actionHandlerItems.getSettingItems(),
-                        localizationSettings,
-
-                        notificationLimitSettings,
-                        validationSettings,
-                        debugSettings.getSettingItems(),
-                        loggingSettings,
-                        screenshotSettings,
-
-                        guidedRecipeSettings,
-                        communicationErrorItems.getSettingItems(),
-                        certificatePinningItems.getSettingItems(),
-                        bluetoothValidationItems.getSettingItems(),
-                        certificateTypeItems.getSettingItems(),
-                        btmCertificate.getSettingItems(),
-
-                        forceTokenItems.getSettingItems(),
-                        nrfItems.getSettingItems(),
-                        presenceItems.getSettingItems()),
-                SettingsDebugViewModel::flattenLists);
+        // Collect the item streams in page order. loadGroup keeps a group that fails or ends
+        // without a list from stopping the other groups.
+        final List<Observable<List<SettingItem2>>> groups = Arrays.asList(
+                loadGroup("UI debugging", uiDebuggingSettings::getSettingItems),
+                loadGroup("App center", appCenterItems::getSettingItems),
+                loadGroup("Backend", backendItems::getSettingItems),
+                loadGroup("Action handler", actionHandlerItems::getSettingItems),
+                loadGroup("Localization", localizationItems::getSettingItems),
+                loadGroup("Notification limit", notificationLimit::getSettingItems),
+                loadGroup("Option validation", validationItems::getSettingItems),
+                loadGroup("Debug shortcuts", debugSettings::getSettingItems),
+                loadGroup("Logging", loggingItems::getSettingItems),
+                loadGroup("Screenshot mode", screenshotModeItems::getSettingItems),
+                loadGroup("Guided recipe", guidedRecipeItems::getSettingItems),
+                loadGroup("Communication errors", communicationErrorItems::getSettingItems),
+                loadGroup("Certificate pinning", certificatePinningItems::getSettingItems),
+                loadGroup("Bluetooth validation", bluetoothValidationItems::getSettingItems),
+                loadGroup("Certificate type", certificateTypeItems::getSettingItems),
+                loadGroup("BTM certificate", btmCertificate::getSettingItems),
+                loadGroup("Force token", forceTokenItems::getSettingItems),
+                loadGroup("NRF bluetooth", nrfItems::getSettingItems),
+                loadGroup("User presence detection", presenceItems::getSettingItems));
+
+        // combineLatest waits until each of the 19 groups has emitted at least once, which
+        // loadGroup ensures for every group that ends. It then calls flattenLists with the latest
+        // list from each group, in the order above, and any later emission from a group produces a
+        // new combined list. A group that neither emits nor ends still holds the page back.
+        return Observable.combineLatest(groups, SettingsDebugViewModel::flattenLists);
     }
 
     /**
@@ -380,9 +374,34 @@
     }
 
     /**
+     * Loads the items of one debug group so that a failure stays inside that group.
+     *
+     * @param groupName name of the group for the log
+     * @param group     call that creates the item stream of the group
+     * @return item stream that completes instead of failing and emits at least one list before it completes
+     **/
+    @SuppressWarnings("unchecked")
+    private static Observable<List<SettingItem2>> loadGroup(String groupName, Func0<Observable> group) {
+        Observable<List<SettingItem2>> items;
+        try {
+            items = group.call();
+        } catch (RuntimeException error) {
+            // Handled below in the same way as an error that arrives through the stream.
+            items = Observable.error(error);
+        }
+
+        // Resuming with an empty stream, not with an empty list, lets combineLatest keep the last
+        // list of a group that fails after it has emitted.
+        return items
+                .doOnError(error -> Log.w(TAG, "Debug settings group failed: " + groupName, error))
+                .onErrorResumeNext(Observable.<List<SettingItem2>>empty())
+                .defaultIfEmpty(Collections.emptyList());
+    }
+
+    /**
      * Flattens the given lists into one list
      **/
-    private static List flattenLists(Object[] lists) {
+    private static List<SettingItem2> flattenLists(Object[] lists) {
         // Starts from an empty list created by listOf with an empty array. Each element of lists
         // is the latest value from one source, in the order given to combineLatest.
         List outList = listOf(new SettingItem2[0]);
